The ticket selector row is hard to use with a screen reader. Nothing in the row's code says what the plus and minus buttons do or which ticket they belong to, the count is a bare number, and a new count after a tap is not spoken. The struck-through full price also sounds like a second current price.

In both offer and claim rows, the buttons should be presented as buttons with a clear purpose and ticket type. The count should make sense alone and be spoken when it changes, and both prices should be distinguishable. The visible row and the listener calls must stay as they are.

The row conveys most of its meaning by position and drawing. A sighted user sees a minus icon, a number and a plus icon beside a ticket name, and the layout explains the rest. TalkBack reads one view at a time, so each view has to carry that meaning itself. The code that sets up these views writes text, click listeners and the enabled state, but no accessibility information.

The buttons are the worst case. `minusButton` and `plusButton` are `ImageView`s with a click listener and no text. The layout XML may give them a fixed content description, which still has to be checked, but a fixed one could not name the ticket type. On a checkout screen with several rows, a user exploring by touch would find several identical controls and could not tell which ticket each one changes.

The count has a similar problem. In offer mode it is `ticketCount.toString()`, in claim mode it starts as "0", and `setCount` writes `count.toString()`. On its own, "1" does not say what is being counted. After a tap, accessibility focus stays on the button while the number changes in another view. Nothing in `setCount` asks for that change to be spoken, so the user has to move away from the button to learn whether the tap worked.

The prices mislead in a different way. The full price is told apart only by `setStrikeThrough()`, which is purely visual. With an our price of 20 and a full price of 40, the two views hold "$20.00" and "$40.00", and they are spoken as two equal prices. When a value tag takes the full price's place, the text is "|  " followed by the tag, so the decorative bar can be spoken as well.

I want to fix this inside the row, because it is the one place that knows the ticket type, the count and the meaning of each price. Each fragment that builds rows could set descriptions from outside, but the child views are private, and every screen would have to repeat the same phrases. The easy-cancel screen, for example, builds claim rows in more than one place and updates them through `setCount`, so it benefits without any change of its own.

For the spoken text I use `contentDescription` and leave the visible text alone. The description replaces the text only for accessibility services, so what is drawn stays the same. For a row named "General Admission", the plus button becomes "Add one ticket, General Admission" and the minus button becomes "Remove one ticket, General Admission". A count of 1 is described as "1 ticket, General Admission", and a count of 3 as "3 tickets, General Admission". The action or number comes first, because a user who moves quickly through the row often cuts the speech short.

The ticket type comes from `ticketTypeTextView`, since that view already holds the right label in both modes: the offer's `timeAndName` or the claim's `name`. Both setup methods fill it before they reach the count, so it is ready when the descriptions are built. If it is blank, for instance because a claim has no name, the phrase stands alone and does not end in a dangling comma.

The count wording is deliberately neutral. The easy-cancel screen also hides the plus and minus buttons on some rows and passes `claim.quantity` to `setCount`, so there the number is a quantity on the claim and not something the user has picked. "2 tickets" is right in both situations, while "2 tickets selected" would be wrong in that one.

To have changes spoken, I make the count view a polite live region. Calling `announceForAccessibility` from `setCount` would be the other obvious choice, but a live region is a property of the view, and it lets the service decide when to speak without interrupting other speech. The region is switched on only after the starting count has been written, so building a row does not by itself ask for an announcement.

A live region brings one trap: writing the same text again can still raise a content change event. A screen that refreshes every row after one tap would then have unchanged counts read out too. I therefore remember the last count written and let `setCount` return early when the new one is equal. The visible text would have been identical anyway, so a caller loses nothing. The setup path writes the count unconditionally, because it has to fill the view whatever was stored before.

The two setup methods currently contain the same pair of click listeners, which differ only in whether they report `offer?.id` or `claim?.id`. Labels and button roles would have to be added to all four copies. I prefer to give both modes one shared counter setup that takes the id and the starting count, so that the modes cannot drift apart. The `?: 0` fallback stays at each call, and the listener still receives the row, the id and the same direction. The id is now read when the row is built and not at each tap, which makes no difference as long as a bean keeps its id, as it probably does. The minus button is still enabled only for a count above 0, which for a claim starting at 0 means disabled.

An `ImageView` is also announced as an image or with no role at all, even when it is clickable. A small accessibility delegate reports the class name of `Button` for the two icons, so the service can present them as buttons. Replacing the views with `ImageButton` in the layouts would have the same effect, but it touches two layout files and could bring in default button styling. The disabled state needs nothing extra, because `setMinusButtonEnabled` already sets `isEnabled` on the view, and accessibility services read that flag.

For the prices, 20 and 40 keep their visible "$20.00" and "$40.00" but are described as "Our price $20.00" and "Full price $40.00". A value tag of "COMP" is still drawn as "|  COMP", while its description is just "COMP". The phrases are English literals, which keeps the work within this class. String resources would be the better home for them if the app is ever translated.

A test should build an offer row with a count of 1 and check the descriptions of both buttons, the count and both prices, together with the unchanged visible texts. It should call `setCount(3)` and expect the text "3" with the plural description, then go back to 1 and expect the singular. A claim row should start with the text "0", a disabled minus button and the description "0 tickets" followed by the claim name. Taps in each mode should report the correct id, with true for plus and false for minus. A click through the easy-cancel screen with TalkBack on is also worthwhile, because a unit test cannot show whether each new count is spoken once, given that the description and the text change one after the other.

@@ -5,7 +5,8 @@
  * constructor stores the offer, claim and messages before running setupOffer or setupClaim, which
  * inflate the layout and look up the child views. Button taps never change the count here; they
  * report an id and direction to the listener, which is expected to call setCount and the button
- * setters back.
+ * setters back. Both modes also describe the buttons and the count to screen readers, since the
+ * icons and the bare number say little when they are read one at a time.
  */
 package com.garlenex.ui.custom
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.garlenex.R
@@ -46,6 +49,12 @@
     private var ticketFeesTextView : TextView? = null
 
     /**
+     * The count last written to the row, or null before the first one. It lets setCount tell a
+     * real change, which should be spoken, from a repeated value.
+     */
+    private var displayedCount : Int? = null
+
+    /**
      * These are assigned once in the primary constructor and must be set before setupOffer or
      * setupClaim reads them.
      */
@@ -118,18 +127,25 @@
         val agencyFeeVal = offer?.agencyFee?.toDouble() ?: 0.0
 
         // Set our price text
-        ourPriceTextView?.setText(String.format(Locale.US, "$%.02f", ourPriceVal))
+        val ourPriceStr = String.format(Locale.US, "$%.02f", ourPriceVal)
+        ourPriceTextView?.setText(ourPriceStr)
+        ourPriceTextView?.contentDescription = "Our price $ourPriceStr"
 
         // A value tag takes the place of the struck-through full price.
         if (offer?.valueTag.isNotNullOrBlank()) {
             // Show the value tag as the full price text, colored appropriately
             fullPriceTextView?.setText("|  ${offer?.valueTag}")
             fullPriceTextView?.setTextColor(context.getColor(R.color.goldstar_green))
+            // The bar is only a visual separator, so it is left out of the spoken text.
+            fullPriceTextView?.contentDescription = offer?.valueTag
 
         } else {
             // Set the full price text, and strike through appropriately
-            fullPriceTextView?.setText(String.format(Locale.US, "$%.02f", fullPriceVal))
+            val fullPriceStr = String.format(Locale.US, "$%.02f", fullPriceVal)
+            fullPriceTextView?.setText(fullPriceStr)
             fullPriceTextView?.setStrikeThrough()
+            // The strike-through cannot be heard, so the description names the price instead.
+            fullPriceTextView?.contentDescription = "Full price $fullPriceStr"
 
         }
 
@@ -150,26 +166,8 @@
 
 
 
-        // Set ticket count text
-        ticketCountTextView?.setText(ticketCount.toString())
-        // With a count of zero the minus button is disabled and tinted grey.
-        setMinusButtonEnabled(ticketCount > 0)
-
-        // Set button listeners
-        minusButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // The row does not change its own count text; the listener decides the new count
-                // and pushes it back.
-                listener?.onOfferQuantityChanged(this@TicketSelectorRow, offer?.id ?: 0, false)
-            }
-
-        })
-
-        plusButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                listener?.onOfferQuantityChanged(this@TicketSelectorRow, offer?.id ?: 0, true)
-            }
-        })
+        // Set ticket count text and button listeners
+        setupCounter(offer?.id ?: 0, ticketCount)
 
         // If this offer can't be bought, set the text to sold out and hide the buttons
         if (offer != null) {
@@ -222,33 +220,75 @@
         // Set ticket type and time text
         ticketTypeTextView?.setText(claim?.name)
 
-        // Set ticket count text
-        ticketCountTextView?.setText("0")
-        // A claim row always starts at zero, so decreasing is blocked until the listener enables
-        // the minus button.
-        setMinusButtonEnabled(false)
-
-        // Set button listeners
-        minusButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                listener?.onOfferQuantityChanged(this@TicketSelectorRow, claim?.id ?: 0, false)
-            }
-
-        })
-
-        plusButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                listener?.onOfferQuantityChanged(this@TicketSelectorRow, claim?.id ?: 0, true)
+        // Set ticket count text and button listeners. A claim row always starts at zero, so
+        // decreasing is blocked until the listener enables the minus button.
+        setupCounter(claim?.id ?: 0, 0)
+    }
+
+    /**
+     * This only updates the count text and its spoken description; callers must also call
+     * setMinusButtonEnabled and setPlusButtonEnabled to match the new count.
+     */
+    fun setCount(count : Int) {
+        // Writing the same count again could make a screen reader repeat it for no reason.
+        if (count == displayedCount) return
+
+        showCount(count)
+    }
+
+    private fun showCount(count : Int) {
+        displayedCount = count
+
+        // The description is set first, so it already matches when the text change is reported.
+        val countPhrase = if (count == 1) "1 ticket" else "$count tickets"
+        ticketCountTextView?.contentDescription = describeWithTicketType(countPhrase)
+        ticketCountTextView?.setText(count.toString())
+    }
+
+    /**
+     * Shared by both modes. The ticket type text must be set before this runs, because the
+     * descriptions of the count and the buttons include it.
+     */
+    private fun setupCounter(itemId : Int, count : Int) {
+        showCount(count)
+        // Later changes are spoken while the focus stays on the tapped button. This comes after
+        // the first showCount, so the starting count is not announced.
+        ticketCountTextView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // With a count of zero the minus button is disabled and tinted grey.
+        setMinusButtonEnabled(count > 0)
+
+        setupCounterButton(minusButton, "Remove one ticket", itemId, false)
+        setupCounterButton(plusButton, "Add one ticket", itemId, true)
+    }
+
+    private fun setupCounterButton(button : ImageView?, action : String, itemId : Int, isIncrease : Boolean) {
+        button?.contentDescription = describeWithTicketType(action)
+
+        // The buttons are plain images, so screen readers must be told to treat them as buttons.
+        button?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
             }
         })
-    }
-
-    /**
-     * This only updates the text; callers must also call setMinusButtonEnabled and
-     * setPlusButtonEnabled to match the new count.
-     */
-    fun setCount(count : Int) {
-        ticketCountTextView?.setText(count.toString())
+
+        button?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // The row does not change its own count text; the listener decides the new count
+                // and pushes it back.
+                listener?.onOfferQuantityChanged(this@TicketSelectorRow, itemId, isIncrease)
+            }
+        })
+    }
+
+    /**
+     * For example, "Add one ticket" becomes "Add one ticket, General Admission". Without a ticket
+     * type the phrase is returned alone.
+     */
+    private fun describeWithTicketType(phrase : String) : String {
+        val ticketType = ticketTypeTextView?.text
+        return if (ticketType.isNullOrBlank()) phrase else "$phrase, $ticketType"
     }
 
     fun setPlusMinusButtonsVisible(isVisible : Boolean) {
